When a payment goes through with additional quotations, the details handed to `PaymentOK` can describe the wrong things. If the reply has no main `Title`, the first additional title is reported as the main one, paired with the main quotation id, and the other titles shift by one. Quotations are also reported as paid when the `Additional` parameter never made it into the request.

`title` and `quotationId` should describe only the main quotation, and be null when the reply has no `Title`. Every additional title should be kept in order, and only quotations actually sent should be reported.

The trouble sits at both ends of the task. `onPostExecute` reads the reply into one flat `Vector` and gives meaning to positions in it, and `doInBackground` records additional quotations before it is certain they are in the query. Both mistakes end in the same place: the lists and the title that reach the listener on success do not describe what was sent and what came back.

I start with the reply. The present code adds `Response` at index 0 and `Error` at index 1, then adds the main title only if `Title` exists, then one entry for each element of `Additional`. Afterwards it takes index 2 as the main title and everything from index 3 on as additional titles. That is right only when `Title` is there. The code itself tests `json.has("Title")`, so it already allows for a reply without it, but the later index arithmetic forgets that possibility.

Take a main quotation with id 10, additional quotations 11 and 12 sent, and a reply with `Response` "0", an empty `Error`, no `Title`, and `Additional` holding the titles T1 and T2. The `Vector` becomes "0", "", T1, T2. Its size is 4, so `title` becomes T1, `quotationId` becomes "10", and `aTitles` receives only T2. Anyone walking `aQuotations` and `aTitles` together then sees 11 with T2 and nothing for 12, while T1 is attributed to quotation 10.

With a single additional quotation the result is just as wrong, only in another shape. The `Vector` is "0", "", T1, with size 3, so the branch for sizes above 3 never runs. `title` is T1 and `aTitles` stays empty although `aQuotations` has one entry. A listener that indexes one list by the other would probably fail there, which is an unpleasant thing to happen right after money has been taken.

The cure is to stop encoding meaning in positions. I set `title` and `quotationId` inside the branch that handles the `Title` object, where there is no doubt about which quotation the text belongs to. The additional titles go to their own list, read by a small method that knows only about `Additional`. For the same reply, `title` and `quotationId` stay null and `aTitles` holds T1 and T2, lined up with 11 and 12.

I consider keeping the `Vector` and adding a placeholder at index 2 when `Title` is missing. It would be a shorter change, but the placeholder would have to be told apart from a real title further down, and the rule about which index means what would still live only in a comment. Two named strings and a separate list say the same thing directly, and the `Vector` import is then no longer needed.

Null for the missing main title is not a new value for the listener. When the reply has neither `Title` nor `Additional`, the present code has a `Vector` of size 2, enters neither branch, and leaves both fields unset. So a reply without a main title now looks the same whether or not additional titles come along. `MainController` passes itself as the listener, and it still has to be checked that it copes with a null title next to a non-empty `aTitles`, since that pair does not occur today.

The other end is the request. Inside the loop, each accepted quotation is put into the JSON array and its id and service go straight into `aQuotations` and `aServices`. Only after the loop is the array text encoded and appended to `vCadena`. If the encoding throws, the catch prints the trace and the request goes ahead without `Additional`, as the comment there says. The lists, however, already claim that those quotations are part of the payment.

With quotation 11 checked and an encoder that throws, the present lines send only the main quotation yet leave 11 in `aQuotations` and its service in `aServices`. The server knows nothing of 11, but the success callback would present it as paid. A driver could then believe an extra service is covered when it is not, which is worse than a wrong caption.

So I collect ids and services in two local lists while the array is being built, and copy them to the fields only after the line that appends the parameter succeeds. The order matters: when `encode` throws, `vCadena` keeps its earlier value and the copy is never reached, so query and lists agree. I prefer this to clearing the fields in the catch, because the fields then never hold a claim that has to be taken back. The request text itself is the same in every case, including the one where encoding fails.

The field assignments for `resultado` and `mensaje` come last in the try. This is deliberate. If some part of `Title` or `Additional` cannot be read, the JSON exception is caught with `resultado` still null, as it is now, and I do not want the separation of titles to alter which replies count as readable. For the same reason the additional titles are read even if nothing extra was sent: an unreadable entry breaks the parse today, and it keeps doing so.

The present code copies additional titles only when `aQuotations` is not empty, and I keep that condition. It now has a slightly better meaning, since a non-empty list proves the parameter went out. I do not try to repair a reply that has fewer titles than quotations sent. Nothing read here says which entry is the missing one, so any padding would be a guess, and matching by order remains an assumption about the server.

The comments need care, because several of them describe the old arrangement. The note on the `Vector` layout goes away with the layout, the one in `onPreExecute` should say when the lists are filled, and the one in the loop should speak of the local lists. The interface comment is where a listener author looks, so the rule about null `title` and `quotationId` belongs there too.

A test should pin four cases. A reply with main title M and additional titles T1 and T2 must give `title` M and `aTitles` T1, T2, which is what both versions of the logic yield. The same reply without `Title` must give null for `title` and `quotationId` and the full list of additional titles. A reply without `Title` and with one additional title must give a list of one. Finally, a failing encoder must leave `aQuotations` and `aServices` empty while the query still goes out without `Additional`.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +40,9 @@
     /**
      * Both callbacks are invoked from onPostExecute. PaymentKO gets -889 when there is no usable
      * reply or Response could not be read. PaymentOK gets the ticket data plus the additional
-     * quotations, titles and services collected for the request.
+     * quotations and services that were really sent in the request, and the titles the reply
+     * gives for them, in the order of the reply. title and quotationId describe the main
+     * quotation only: both are null when the reply has no Title, even if it has Additional.
      */
     public interface OnInteractionListener {
         void PaymentKO(ResultWs pResultWs, int pErrorNumber);
@@ -152,8 +153,9 @@
         }
 
         protected void onPreExecute() {
-            // The lists are created here, before doInBackground runs. doInBackground adds to
-            // aQuotations and aServices, and onPostExecute adds to aTitles.
+            // The lists are created here, before doInBackground runs. doInBackground fills
+            // aQuotations and aServices once the Additional parameter is part of the query, and
+            // onPostExecute adds to aTitles.
             aTitles = new ArrayList<>();
             aQuotations = new ArrayList<>();
             aServices = new ArrayList<>();
@@ -178,6 +180,10 @@
             if(!quotationAditionalListChecked.isEmpty()) {
                 JSONArray ja = new JSONArray();
                 Set<Object> mAddedQuotations = new HashSet<>();
+                // Ids and services are held here until the parameter has been appended, so that
+                // aQuotations and aServices never name a quotation that was not sent.
+                ArrayList<Integer> pendingQuotations = new ArrayList<>();
+                ArrayList<String> pendingServices = new ArrayList<>();
                 // Each dependency is matched to the additional quotation at the same position
                 int serviceIndex = 0;
                 // quotationAditionalList is keyed by dependency position, so serviceIndex is boxed
@@ -196,11 +202,11 @@
                             json.put("Amount", dependencieQuotation.getAmount() + dependencieQuotation.getComAmount());
                             ja.put(json);
                             // Recording the id stops the same quotation from being sent twice when
-                            // several positions map to it. aQuotations and aServices grow
-                            // together, so index i in both describes the same entry.
+                            // several positions map to it. pendingQuotations and pendingServices
+                            // grow together, so index i in both describes the same entry.
                             mAddedQuotations.add(dependencieQuotation.get_id());
-                            aQuotations.add(Integer.valueOf(dependencieQuotation.get_id()));
-                            aServices.add(dep.getDependencie().get_id());
+                            pendingQuotations.add(Integer.valueOf(dependencieQuotation.get_id()));
+                            pendingServices.add(dep.getDependencie().get_id());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -209,8 +215,11 @@
                 }
                 try {
                     // If encoding the array text throws, Additional is dropped but the request
-                    // still goes ahead.
+                    // still goes ahead. The two lists then stay empty, because only the main
+                    // quotation is being paid.
                     vCadena += "&Additional=" + JsonUrlEncoder.encode(ja.toString());
+                    aQuotations.addAll(pendingQuotations);
+                    aServices.addAll(pendingServices);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,16 +245,32 @@
             return RestClient.Service_GetPay(mContext, vUrl);
         }
 
+        /**
+         * Reads the titles of the additional quotations, in the order of the reply. The list is
+         * empty when the reply has no Additional. An entry without a Title makes the whole reply
+         * unreadable, so the exception is left to the caller.
+         */
+        private ArrayList<String> readAdditionalTitles(JSONObject json) throws JSONException {
+            ArrayList<String> additionalTitles = new ArrayList<>();
+            if (json.has("Additional")) {
+                JSONArray jsonAdditional = json.getJSONArray("Additional");
+                for (int i = 0; i < jsonAdditional.length(); i++) {
+                    JSONObject jsonTitle = (JSONObject) jsonAdditional.get(i);
+                    additionalTitles.add(jsonTitle.getString("Title"));
+                }
+            }
+            return additionalTitles;
+        }
+
         protected void onPostExecute(ResultWs object) {
             if (object != null && object.getErrorCode() == 0) {
                 try {
-                    // Inside this try, the local Vector named resultado hides the field; the
-                    // checks after the try read the field. Vector layout is: 0 Response, 1 Error,
-                    // 2 the main title when Title is present, then one entry per Additional title.
+                    // Response and Error are held in locals until the whole reply has been read.
+                    // If any part of it is unreadable, the field resultado stays null and the
+                    // checks after the try see that.
                     JSONObject json = (JSONObject) object.getResultado();
-                    Vector<String> resultado = new Vector<>();
-                    resultado.add(json.getString("Response"));
-                    resultado.add(json.getString("Error"));
+                    String response = json.getString("Response");
+                    String error = json.getString("Error");
                     if (json.has("Title")) {
                         JSONObject jsonTitle = json.getJSONObject("Title");
                         mTicket = Ticket.parseTicketFromJson(jsonTitle);
@@ -255,35 +280,20 @@
                         ticketStartTime = new Date(jsonTitle.getLong("StartTime") * 1000);
                         ticketFinalTime = new Date(jsonTitle.getLong("FinalTime") * 1000);
                         ticketTime = new Date(jsonTitle.getLong("Time") * 1000);
-                        resultado.add(jsonTitle.getString("Title"));
-                    }
-                    if (json.has("Additional")) {
-                        JSONArray jsonAdditional = json.getJSONArray("Additional");
-                        for(int j = 0; j < jsonAdditional.length(); j++) {
-                            JSONObject jsonTitle = (JSONObject)jsonAdditional.get(j);
-                            resultado.add(jsonTitle.getString("Title"));
-                        }
-                    }
-
-                    this.resultado = resultado.get(0);
-                    mensaje = resultado.get(1);
-                    // If Title was absent but Additional titles came back, element 2 is the first
-                    // of those titles and becomes title.
-                    if(resultado.size() > 2) {
-                        title = resultado.get(2);
+                        // title and quotationId are set only here, so they always belong to the
+                        // main quotation.
+                        title = jsonTitle.getString("Title");
                         quotationId = "" + quotation.get_id();
                     }
-                    // Titles from index 3 on are copied only when additional quotations were sent;
-                    // otherwise they are dropped.
-                    if(resultado.size() > 3) {
-                        if(aQuotations != null && !aQuotations.isEmpty()) {
-                            for(int i=3; i<resultado.size(); i++) {
-                                aTitles.add(resultado.get(i));
-                            }
-                            title = resultado.get(2);
-                            quotationId = "" + quotation.get_id();
-                        }
+                    // The additional titles are always read, but they are kept only when
+                    // additional quotations were sent; otherwise they are dropped.
+                    ArrayList<String> additionalTitles = readAdditionalTitles(json);
+                    if (!aQuotations.isEmpty()) {
+                        aTitles.addAll(additionalTitles);
                     }
+
+                    resultado = response;
+                    mensaje = error;
 
                 } catch (NullPointerException | JSONException e) {
                     e.printStackTrace();
